The room-count tags above the apartment list ("全部", "2室", "3室", …) can be tapped and change colour, but tapping them does nothing else: the list keeps showing every apartment. Users expect a tag to narrow the list to apartments with that room count. Selecting several room tags should show all of those room counts together. Selecting "全部", or clearing every tag, should show everything again. Deleting or opening an entry while the list is narrowed must act on the entry that was tapped. Adding a new apartment should reset the tags and show the full list again.

Today initTag builds the tags from dataList and keeps a parallel tagsSelect list. The click listener flips the tapped tag's flag and calls setCheck or setUnCheck to restyle it, and that is all it does. initAdapter always hands the whole dataList to the adapter, so tag selection has no effect on what is shown. tagsSelect is filled in but never read except to pick a colour. The selection state is already there, so the missing step is to derive the visible list from it.

I want a second list, showList, that holds dataList narrowed by the selected tags, and the adapter should display that list. A private helper, getShowList, builds it. If no tag is selected, or tag 0 ("全部") is selected, the helper returns a copy of all of dataList. Otherwise it keeps each apartment whose tag index for getRoom() + "室" in tags is greater than 0 and selected. Several selected room tags therefore give their union. The helper applies no filter when tags is still null, which is the case in initView's first initAdapter call before initTag has run, or when tagsSelect and tags differ in size. I keep dataList as the single source of truth, because finish returns it and the add and delete paths modify it. showList is only a view of it.

I could filter inside the adapter instead, but the adapter is defined elsewhere and its LoadData method already accepts a list. Passing it a narrowed list changes nothing on its side. I could also mutate dataList, but that would send a filtered list back through finish and lose apartments.

Once the adapter shows showList, positions no longer match dataList. The item click listener now reads the URL from showList.get(position). The delete callback looks up the apartment at showList.get(pos) and removes that object from dataList before calling initAdapter. Passing an Apartment rather than an int makes ArrayList pick remove(Object). Without this mapping, a delete in a filtered view would remove the wrong apartment. initAdapter recomputes showList whenever dataList is non-empty. In the empty case it still shows the hint and hides the ListView as before. When a filter matches nothing, the ListView stays visible and empty. The hint is only for a truly empty list.

The tag click listener calls initAdapter after restyling, so the list follows each tap. In onActivityResult I call initTag before initAdapter. The new apartment may have a room count that has no tag yet. If initAdapter ran first, getShowList would use the old tags and old selection, and initTag would then clear the selection while the list stayed filtered. Rebuilding the tags first resets every flag to false, so the following initAdapter shows the full list. That matches the existing comment that rebuilding after an add clears earlier choices. initView keeps its order, because at that point nothing is selected anyway.

Take rooms 2, 3, 2, which give tags "全部", "2室", "3室". Today, tapping "3室" turns it blue and all three apartments remain. With the change, only the 3-room apartment is listed. Tapping "2室" as well shows all three. Tapping "全部" while other tags are on also shows all three. If the user deletes row 0 while only "3室" is selected, the 3-room apartment leaves dataList, not dataList's first 2-room entry. The list then becomes empty under that filter, and the stale "3室" tag remains, because delete does not rebuild tags today and I leave that as it is.

One edge case is a delete that leaves a selected tag with no apartments. The helper handles it, since it just yields an empty list. An index of -1 can only occur if tags were stale, and the index > 0 check guards against it. Tag 0's own state is read only through the "全部 selected" shortcut.

A test should pin down several things. Selecting one room tag shows only matching rooms. Selecting two shows both. "全部" or no selection shows everything. Delete and item click under a filter act on the tapped entry. After an add, the tags are unselected and the full dataList is shown. finish must still return the complete dataList in every case.

@@ -60,6 +60,11 @@
      * Indexed the same as tags, so tag position i has its state in tagsSelect at index i.
      */
     private List<Boolean> tagsSelect;//每个标签是否被选择
+    /**
+     * The apartments currently shown: dataList narrowed by the selected room tags. Adapter
+     * positions index this list, not dataList.
+     */
+    private ArrayList<Apartment> showList;//当前筛选后显示的户型
     /**
      * Holds the PhotoFragment most recently opened by an item click.
      */
@@ -119,13 +124,14 @@
             @Override
             public void onTagClick(int position, String text) {
                 // Each tap flips only that tag's state and restyles it, and the other tags keep
-                // their state.
+                // their state. The list is then rebuilt to show only the matching apartments.
                 tagsSelect.set(position, !tagsSelect.get(position));
                 if (tagsSelect.get(position)) {
                     setCheck(activity_agent_add_new_house_apartment_list_tag, position);
                 } else {
                     setUnCheck(activity_agent_add_new_house_apartment_list_tag, position);
                 }
+                initAdapter();
             }
 
             @Override
@@ -140,25 +146,45 @@
         });
     }
 
+    private ArrayList<Apartment> getShowList() {
+        // With no tag selected, or with "全部" (tag 0) selected, every apartment is shown.
+        // Otherwise an apartment is shown when the tag for its "<room>室" is selected.
+        boolean filter = tags != null && tagsSelect.size() == tags.size()
+                && tagsSelect.contains(true) && !tagsSelect.get(0);
+        if (!filter) {
+            return new ArrayList<>(dataList);
+        }
+        ArrayList<Apartment> list = new ArrayList<>();
+        for (Apartment apartment : dataList) {
+            int index = tags.indexOf(apartment.getRoom() + "室");
+            if (index > 0 && tagsSelect.get(index)) {
+                list.add(apartment);
+            }
+        }
+        return list;
+    }
+
     private void initAdapter() {
-        // An empty list shows the hint text and hides the ListView.
+        // An empty list shows the hint text and hides the ListView. Otherwise the ListView shows
+        // showList, the apartments that match the selected room tags.
         if (dataList!=null&&dataList.size()!=0) {
+            showList = getShowList();
             activity_agent_add_new_house_apartment_list_hint.setVisibility(View.GONE);
             activity_agent_add_new_house_apartment_list_view.setVisibility(View.VISIBLE);
 
             // The adapter and item listener are created only once, and later calls reload that
             // same adapter instead of replacing it.
             if (agentAddNewHouseApartmentListAdapter==null) {
-                agentAddNewHouseApartmentListAdapter = new AgentAddNewHouseApartmentListAdapter(this, dataList, false, this);
+                agentAddNewHouseApartmentListAdapter = new AgentAddNewHouseApartmentListAdapter(this, showList, false, this);
                 activity_agent_add_new_house_apartment_list_view.setAdapter(agentAddNewHouseApartmentListAdapter);
                 activity_agent_add_new_house_apartment_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Only entries that have an image URL open the viewer, which gets a
                         // one-item list starting at index 0.
-                        if (dataList.get(position).getUrl()!=null){
+                        if (showList.get(position).getUrl()!=null){
                             List<String> list = new ArrayList<>();
-                            list.add(dataList.get(position).getUrl());
+                            list.add(showList.get(position).getUrl());
                             photoFragment = PhotoFragment.getInstance();
                             photoFragment.setImageURL(list, 0);
                             // Adds the viewer over android.R.id.content under the tag
@@ -168,7 +194,7 @@
                     }
                 });
             }else {
-                agentAddNewHouseApartmentListAdapter.LoadData(dataList);
+                agentAddNewHouseApartmentListAdapter.LoadData(showList);
                 agentAddNewHouseApartmentListAdapter.notifyDataSetChanged();
             }
 
@@ -199,11 +225,12 @@
             switch (requestCode) {
                 case 142:
                     Apartment apartment = data.getParcelableExtra("Apartment");
-                    // Rebuilds both the list and the tags, so a room count that did not exist
-                    // before gets its own tag.
+                    // Rebuilds both the tags and the list, so a room count that did not exist
+                    // before gets its own tag. The tags go first so the cleared selection
+                    // shows the full list again.
                     dataList.add(apartment);
+                    initTag();
                     initAdapter();
-                    initTag();
                     break;
             }
         }
@@ -211,9 +238,10 @@
 
     @Override
     public void onAgentAddNewHouseApartmentListAdapterDelete(int pos) {
-        // pos is the position the adapter reports. initAdapter then refreshes the list, or shows
+        // pos is the position the adapter reports, which indexes showList, so the apartment at
+        // that position is removed from dataList. initAdapter then refreshes the list, or shows
         // the hint once the list is empty.
-        dataList.remove(pos);
+        dataList.remove(showList.get(pos));
         initAdapter();
     }
 
